A Bluetooth LE search started through BleDiscovery has no end of its own. Unless someone calls performScan, the radio keeps scanning and drains the battery. Starting a second search while one is running also loses track of the first, which can then no longer be stopped.

A search should finish by itself after 30 seconds and tell the listener exactly as an explicit stop does. At most one search should run at a time, and isScanning should be true only while a search is active. Ending a search after Bluetooth has been switched off must not crash. Construction and explicit stopping stay as they are.

The present class treats a scan as something that only an outside call can finish. cancelScan sets isScanning to true when it starts a scan, and performScan is the method that reaches stopScan. Nothing here schedules an end, so a search that finds nothing, or whose caller forgets it, keeps the radio busy. LE scanning is costly enough that the class owning the scan should also bound its lifetime.

Two weaknesses in the same state get in the way of a time limit. First, performScan reads isScanning but never sets it back to false, so after one search the flag stays true and says nothing about whether a scan is active. Second, every cancelScan builds a new controller that replaces the one in leScanner. The scan callback belongs to the controller, and stopScan needs that same callback object to identify a scan. Once the old controller is replaced, its scan cannot be stopped through this class.

I put the ending of a scan into one private function, stopLeScan, and let both methods use it. It removes any pending time limit, returns if there is no controller or no active scan, sets isScanning to false and then stops the platform scan. performScan still logs and notifies the listener first, and then calls stopLeScan. cancelScan calls stopLeScan as its first step, while leScanner still refers to the controller of the earlier scan. That call does not notify the listener, because a restart is not the end of the search from the listener's point of view.

For the limit itself I use a Handler on the main looper and a Runnable that calls performScan. Going through performScan rather than stopLeScan matters, because the listener then receives onProtocolDetected with the BTLE transport, just as it does for an explicit stop. A screen that reacts to that call should need no second path for the timed end. The main looper is the natural choice since the class already works with an Activity as its context, and listeners probably touch views. A timer thread would push that threading concern onto every listener.

Suppose cancelScan runs at time zero with Bluetooth on and nobody calls performScan. With the present lines, isScanning is still true after 30 seconds, after ten minutes and later, and the scan is never asked to stop. With the new lines, the Runnable fires after 30,000 milliseconds, the listener is notified, isScanning becomes false and stopScan is called.

Now suppose cancelScan runs at time zero and again at 10 seconds. Today the second call overwrites leScanner, so a later performScan stops only the second scan. With the change, the second call stops the first scan and removes its pending limit before it starts another, and the new limit expires at 40 seconds. Removing the old Runnable is essential here, because otherwise it would fire at 30 seconds and cut the second search down to 20 seconds.

The timed stop also makes one existing edge case more important. If the user switches Bluetooth off during a search, bluetoothLeScanner can be null, and performScan dereferences it without a check. Today that needs an explicit call, but a timer would reach it unprompted and crash the app. stopLeScan therefore asks the adapter whether it is enabled and uses a safe call on the scanner. Clearing isScanning happens before that check, so the state is right even when there is no platform scan left to stop. When cancelScan finds the adapter disabled, isScanning is now always false, and the comment there has to say so.

I keep the limit as a private constant instead of a constructor parameter. DiscoveryStartAction constructs a BleDiscovery, and nothing so far calls for different durations, so the constructor stays as it is. BleScanCallback holds a reference to the discovery, and whether it reads isScanning still has to be checked, although a flag that becomes false after a stop should be what it expects. Calling performScan after the limit has expired notifies the listener again, just as two explicit calls do today. A listener that starts a new search directly inside onProtocolDetected would still have it stopped when performScan continues, which is also the present order of events.

A test should advance the main looper by 30 seconds and check for one listener notification, one stopScan with the callback of the active controller, and isScanning being false. A second should restart at 10 seconds and check that the first callback is stopped at once and that nothing ends at 30 seconds. A third should stop early and check that no later notification arrives. The last should disable the adapter during a search and check that the limit expires without an exception.

@@ -2,8 +2,8 @@
  * Runs a Bluetooth LE scan for equipment that advertises one service UUID, and reports hits
  * through BleScanCallback. cancelScan creates and initializes a ScooterController. If the adapter
  * is off, it publishes equipment instead. Otherwise it clears the found addresses and starts the
- * filtered scan. performScan stops that scan, so it has something to stop only after cancelScan
- * has started one.
+ * filtered scan, which ends by itself after SCAN_LIMIT_MS. performScan ends it earlier, and a
+ * further cancelScan ends the previous scan before it starts another.
  */
 package app.bluetooth2
 
@@ -11,6 +11,8 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import android.widget.Toast
@@ -25,7 +27,14 @@
     var leScanner: ScooterController? = null
     var isScanning = false
 
+    // The time limit ends a scan through performScan, so the listener is told as for any other stop.
+    private val scanLimitHandler = Handler(Looper.getMainLooper())
+    private val scanLimitReached = Runnable { performScan() }
+
     override fun cancelScan() {
+
+        // An earlier scan can only be stopped while leScanner still refers to its controller.
+        stopLeScan()
 
         // A new controller is built on every call and replaces any earlier one. Its callback holds
         // this discovery, so scan hits reach foundAddresses and the listener.
@@ -36,7 +45,7 @@
 
         leScanner!!.initialize()
 
-        // With the adapter disabled, no scan starts and isScanning keeps its previous value.
+        // With the adapter disabled, no scan starts and isScanning stays false.
         if (!bluetoothAdapter.isEnabled) {
             publishEquipment()
             return
@@ -48,8 +57,9 @@
                 listener.onConnectionLost()
                 // Clearing the set lets devices seen in an earlier run be reported again.
                 foundAddresses.clear()
-                // isScanning gates stopScan in performScan.
+                // isScanning gates stopScan in stopLeScan.
                 isScanning = true
+                scanLimitHandler.postDelayed(scanLimitReached, SCAN_LIMIT_MS)
 
                 var scanner = leScanner!!
 
@@ -72,13 +82,31 @@
         Log.e("BLEPafersDiscovery", "PAFERS.stopDiscovery")
         listener.onProtocolDetected(Equipment2.ConnectionTransport.BTLE)
 
+        stopLeScan()
+    }
+
+    // Ends the active scan, if there is one, without telling the listener.
+    private fun stopLeScan() {
+        // A limit left pending would cut the next scan short.
+        scanLimitHandler.removeCallbacks(scanLimitReached)
+
         val scanner = leScanner
-        val scanning = isScanning
+        if (scanner == null || !isScanning) {
+            return
+        }
+        isScanning = false
 
-        // stopScan is given the same callback object that startScan received, which is how the
-        // scanner identifies which scan to stop.
-        if (scanner != null && scanning) {
-            scanner.bluetoothAdapter.bluetoothLeScanner.stopScan(scanner.scanCallback)
+        // With the adapter switched off there is no platform scan left to stop.
+        val adapter = scanner.bluetoothAdapter
+        if (adapter.isEnabled) {
+            // stopScan is given the same callback object that startScan received, which is how the
+            // scanner identifies which scan to stop.
+            adapter.bluetoothLeScanner?.stopScan(scanner.scanCallback)
         }
     }
+
+    private companion object {
+        // How long a scan may run before it ends by itself.
+        const val SCAN_LIMIT_MS = 30_000L
+    }
 }
